The ZEROZERO test in MenusEffectsTest spells out the same setup twice: it spawns a fake cow at the origin and gives it the effect for 999 ticks, once for each mob. It also ticks the server with a hand-written loop that repeats the counting loop of the existing tick helper, only with an early stop. That makes the test harder to read and easy to let drift. I want the setup and the bounded ticking written once.

The test should also fail when the killed mob is not removed within the 40 ticks it promises. Today only the day time is checked afterwards.

The ZEROZERO test creates its two mobs with identical pairs of lines. Each pair calls `ForgottmeeJarModEntities.FAKECOW.get().spawn(lvl, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED)` and then adds a `MobEffectInstance` of `ForgottmeeJarModMobEffects.ZEROZERO` lasting 999 ticks. The only difference is the variable name. Later the test waits for the second mob to go away with `for (int i = 0; i < 40 && !b.isRemoved(); i++) Launcher.tick();`. That is the body of `ticks(int n)` with one extra condition. So the file has two loops that tick the server a bounded number of times and differ only in when they stop.

I want one helper that returns an afflicted fake cow, and one bounded tick loop that can stop early. `ticks(n)` then becomes the special case that never stops early. I considered a second loop shape, or an optional stop flag on `ticks`, but a `BooleanSupplier` is the smallest thing that covers both uses. It lets the removal wait read as `tickUntil(40, b::isRemoved)`. It needs one import from `java.util.function`, beside the `Supplier` already imported there. The helper returns whether the condition held when it finished. That costs nothing for the plain `ticks` case and lets the caller assert on the outcome.

That return value fixes a real gap. The comment claims that the day time resets once the second mob's removal completes "within 40 ticks", but nothing checks the removal. If the mob were still around after 40 ticks, the loop would just run out and the test would only look at `lvl.getDayTime()`. The test could then pass for the wrong reason, or fail with a confusing day-time message. Wrapping the call in `assertTrue` makes the 40-tick bound part of the test. This adds a check and loosens none. The day-time assertion after it stays exactly as it is.

The new loop keeps the old semantics. The condition is checked before each tick, so a mob that is already removed causes zero ticks. If removal happens after tick k, with k at most 40, the loop stops after k ticks and `tickUntil` returns true. If removal never happens, the loop runs 40 ticks and returns false, which now fails at the `assertTrue`. For `ticks(19)` the supplier always answers false, so the loop runs all 19 ticks, as the current `for` loop does. The day time is then still 20 as before, and the following `ticks(1)` still brings it to 15000. `ticks(20)` after the second spawn also runs exactly 20 ticks.

The spawn helper does exactly what the inline lines do: it spawns at `BlockPos.ZERO` with `MobSpawnType.MOB_SUMMONED` and adds the effect for 999 ticks. Its declared return type is `Mob`, the type both variables already have. The first assertion, that adding the effect sets the day time to 1 at once, runs right after the helper returns, with nothing in between, so its timing does not change. `a.discard()`, `b.hurt(...)` and `b::isRemoved` all work on `Mob` as before.

I leave the menu tests alone. `open`, `buf` and `press` are separate concerns, and pulling them in would blur the change. The helpers sit next to `ticks`, directly above the test that uses them, so a reader finds the setup beside its only user.

One comment needs adjusting. It currently says that killing the second mob resets the day time once its removal completes within 40 ticks, which describes a wait rather than a requirement. I reword it to say that the removal must complete within 40 ticks and that the day time must then be 1. The comment on the new tick helper states its contract: at most n ticks, an early stop once the condition holds, and the condition's final value returned.

Nothing outside the test changes. `ticks(int n)` keeps its name and behaviour, and no menu or effect code is touched. The test still needs the second mob's death to complete within 40 ticks. That probably holds given the usual death animation length, but it is exactly what the new assertion pins down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.forgottmee.client.gui.*;
@@ -107,14 +108,27 @@
 	}
 
 	void ticks(int n) {
-		for (int i = 0; i < n; i++)
+		tickUntil(n, () -> false);
+	}
+
+	// Ticks the server at most n times, stopping early once done holds; returns whether done
+	// held at the end.
+	boolean tickUntil(int n, BooleanSupplier done) {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++)
 			Launcher.tick();
+		return done.getAsBoolean();
+	}
+
+	// Spawns a fake cow at the origin carrying ZEROZERO for 999 ticks.
+	Mob zerozeroCow() {
+		Mob m = ForgottmeeJarModEntities.FAKECOW.get().spawn(lvl, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
+		m.addEffect(new MobEffectInstance(ForgottmeeJarModMobEffects.ZEROZERO, 999));
+		return m;
 	}
 
 	@Test
 	void zerozeroDayTimeAndDeath() {
-		Mob a = ForgottmeeJarModEntities.FAKECOW.get().spawn(lvl, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
-		a.addEffect(new MobEffectInstance(ForgottmeeJarModMobEffects.ZEROZERO, 999));
+		Mob a = zerozeroCow();
 		// Adding the effect sets the day time to 1 at once; it then rises by one per tick to 20
 		// and jumps to 15000 on the 20th tick.
 		assertEquals(1, lvl.getDayTime());
@@ -122,16 +136,14 @@
 		assertEquals(20, lvl.getDayTime());
 		ticks(1);
 		assertEquals(15000, lvl.getDayTime());
-		// Discarding the mob keeps 15000, but killing the second mob resets the day time to 1 once
-		// its removal completes, within 40 ticks.
+		// Discarding the mob keeps 15000, but the killed second mob must be removed within 40
+		// ticks, after which the day time is reset to 1.
 		a.discard();
 		assertEquals(15000, lvl.getDayTime());
-		Mob b = ForgottmeeJarModEntities.FAKECOW.get().spawn(lvl, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
-		b.addEffect(new MobEffectInstance(ForgottmeeJarModMobEffects.ZEROZERO, 999));
+		Mob b = zerozeroCow();
 		ticks(20);
 		b.hurt(b.damageSources().mobAttack(b), 1e6F);
-		for (int i = 0; i < 40 && !b.isRemoved(); i++)
-			Launcher.tick();
+		assertTrue(tickUntil(40, b::isRemoved));
 		assertEquals(1, lvl.getDayTime());
 	}
 }
